A poster card with no title or subtitle still reserves a blank line for it, which leaves an unexplained gap under the cover. A text row should take up space only when it has something to show, and should reappear when the card is reused for a poster that has the text.

Today bindItem writes an empty string into titleText or subtitleText whenever the item or the matching field is null. That stops a recycled card from showing the previous poster's words, but the view itself stays in the layout. A TextView holding an empty string normally still measures one line high, so a card without a subtitle probably keeps a blank strip where the subtitle would be. A field that arrives as an empty string ends up the same way.

I want the visibility of each row to follow its text. GONE is the right state, because INVISIBLE would keep the space that I am trying to release. The title and the subtitle need the same rule, so one small private method that takes the view and its text serves both, instead of repeating the condition twice. I keep clearing the text as well, so a collapsed view holds no stale title.

Recycling is the case to be careful with. Visibility has to be set on every bind in both directions, otherwise a card that once lacked a subtitle would hide the next poster's subtitle too. Take a poster with title "Dune" and a null subTitle: at present the title reads "Dune" and the subtitle is set to "" with its visibility untouched; afterwards the title is VISIBLE with "Dune" and the subtitle is "" and GONE. Rebinding the same holder to a poster whose subTitle is "Part two" makes that row VISIBLE again. A null item collapses both rows. Text made only of spaces still counts as text, and I leave that alone.

A test should bind one holder to a full item, then to one without a subtitle, then to a full one again, checking text and visibility each time, with null and "" as separate cases. It still has to be checked in the layout that cards of different heights line up acceptably in the list, and that neither text view is meant to start hidden. The class comment promises empty text for null values, so it has to describe the collapsing instead.

@@ -2,7 +2,7 @@
  * View holder for one poster item in a ListBlockView's horizontal list. When the view is created,
  * it looks up a cover image and two text views, colors the texts from theme attributes, and sets a
  * click handler tied to the owning block. bindItem then stores the item and fills the views,
- * showing empty text when the item or one of its fields is null.
+ * collapsing a text row when the item is null or has no text for that row.
  */
 package app.ui;
 
@@ -79,14 +79,20 @@
 
         TextView titleText = this.titleText;
         if (titleText != null) {
-            // Falls back to an empty string, so a recycled view never keeps the previous item's
-            // title.
-            titleText.setText(info != null && info.title != null ? info.title : "");
+            showTextOrCollapse(titleText, info != null ? info.title : null);
         }
 
         TextView subtitleText = this.subtitleText;
         if (subtitleText != null) {
-            subtitleText.setText(info != null && info.subTitle != null ? info.subTitle : "");
+            showTextOrCollapse(subtitleText, info != null ? info.subTitle : null);
         }
     }
+
+    private static void showTextOrCollapse(TextView view, CharSequence text) {
+        boolean hasText = text != null && text.length() > 0;
+        // Falls back to an empty string, so a recycled view never keeps the previous item's text.
+        view.setText(hasText ? text : "");
+        // Set in both directions, because a recycled view may have been collapsed by its last item.
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
 }
